The column box of an import mapping row accepts anything and reports nothing. A typo like "1A", a "0", or a negative number such as "-5" is either silently turned into a wrong column (for "-5" an index of -6 that still counts as valid), left unresolved without a word, or fails deep inside the spreadsheet library. Clearing the box also keeps the old column. The user should be told at once when a column designation is unusable, and clearing it should make the row invalid. The plan window should also be able to get a readable reason when a row fails its check.

Today the text box's verifier does one thing for any non-empty text while a field is chosen. It calls getInteger, and when that gives -1 it treats the text as column letters and hands text + "1" to CellRangeAddress.valueOf. Otherwise it stores the number minus one. Then it always returns true, and its comment says invalid input is meant to be caught later by isValidComponent. That later check only asks whether value differs from -1, so it can only catch inputs that happen to leave value at -1.

Following some concrete inputs through shows the gaps. "5" gives 4 and "AB" gives 27, both correct. "0" parses to 0 and stores -1, so the row silently becomes invalid and the user gets no hint which box is wrong. "-5" fits in the two-character limit, parses to -5 and stores -6. isValidComponent then says true, and the partner plan probably writes -6 into its mapping table through getFieldValue, which will hurt later when a cell is read. "-1" is worse: getInteger returns -1 for it, so it takes the letter path and "-11" goes to CellRangeAddress.valueOf. "A1" becomes "A11", a perfectly good cell reference, and quietly resolves to column 0. "1A" becomes "1A1", which the library most likely rejects with an exception thrown out of an input verifier, in the middle of focus handling.

There is a second gap. Empty text is skipped entirely, so typing "C", leaving the box, coming back and clearing it keeps value at 2. The row shows no column yet still passes isValidComponent and imports from column C. The field comment says value is reset only when the combo returns to index 0, which is exactly this behaviour.

My fix puts the interpretation of the text into one private helper, resolveColumn. It accepts one or two digits whose number is at least 1, giving number minus one, or one or two letters A to Z, which still go through CellRangeAddress.valueOf. Everything else gives -1. Because the letters are checked by a pattern first, the library call only ever sees inputs like "A1" or "ZZ1" and cannot throw. The helper trims and upper-cases the text itself. The field is already set to upper case, but the helper should not depend on that. The Serbian comment about the letter designation moves with the code it describes.

I considered changing getInteger instead, since its -1 sentinel is what sends "-1" down the letter path. But getInteger is public and documented as returning -1 for the literal "-1", and other code may rely on it. The helper calls it only after the text is known to be one or two digits, so its quirk no longer matters here. I also considered leaving validation to isValidComponent as the old comment intended. That check runs only when the whole plan is confirmed and gives a yes or no per row. The user would then have to hunt for the bad box, and "-5" or "A1" would never be caught at all.

The verifier now behaves in three ways once a field is chosen. Empty text sets value to -1 and lets focus go, so the row is reported by isValidComponent instead of importing from a stale column. Text that resolveColumn rejects shows an error dialog and returns false, so focus stays in the box until the user enters a usable column or clears it. value is not touched in that case. Valid text stores the resolved index. With index 0 it returns true at once as before, because the combo verifier already clears both the text and value there. An empty combo has index -1, so it takes the same validating path the old condition gave it.

Returning false from the text box means the user cannot move to the combo to pick "no field" while holding bad text. Clearing the text is always accepted, though, so there is always a way out, and the dialog text says which forms are accepted. The message names the offending text in quotes and gives the two allowed ranges, 1-99 and A-ZZ, which follow from the two-character limit. It uses the same JOptionPane call shape as the existing "already chosen" dialog, but with an error type and a "Greška" title.

For the plan window I add a public method that returns null when isValidComponent passes. Otherwise it returns a sentence naming the field from getText(). It distinguishes an empty column box from text that was never resolved. The second case can still happen, because the verifier only runs when focus leaves the box, so a user can type "1A" and press the confirm button directly. The articles plan currently checks rows only through isValidComponent, and the partners plan reads getChoice and getFieldValue. Both keep working unchanged; they can adopt the message when convenient. isValidComponent itself and getFieldValue keep their meaning.

Two comments become false and need mending. The class header says leaving the text box turns its content into an index. It now has to say which content is accepted and that anything else is reported and keeps focus. The comment on value says it is reset only at index 0, and it is now also reset when the text is cleared. The old comment inside the verifier about always letting focus leave goes away with the code it described.

Callers will notice a few differences. "-5" no longer yields -6 and a passing row. "A1" no longer maps to column A. "0" now gets a dialog instead of a silent failure. Clearing the box after a column was resolved now makes isValidComponent return false. All of these are the point of the task, and every call the two plan windows make still compiles and behaves the same for correct input.

A test should pin down resolveColumn through the verifier: "1" → 0, "99" → 98, "A" → 0, "Z" → 25, "AA" → 26, "ZZ" → 701. It should show "0", "-5", "-1", "A1", "1A" and "!" all give -1 without any exception. It should also confirm that clearing the text after "C" turns isValidComponent from true to false, and that the new message method returns null for a row at index 0.

@@ -2,9 +2,11 @@
  * One row of an import mapping panel: a combo box picks a target field, and a two-character text
  * box names the spreadsheet column it comes from. Combo index 0 means no field is mapped. Moving
  * off the combo to another index asks the enclosing plan window whether that index is already
- * taken, and keeps focus until a free one is picked. Leaving the text box turns its content into a
- * zero-based column index kept in value. getFieldValue returns that index and isValidComponent
- * checks it. The combo must be filled through setCriterias or setText before use.
+ * taken, and keeps focus until a free one is picked. Leaving the text box turns its content, a
+ * column number from 1 or a column letter from A to ZZ, into a zero-based column index kept in
+ * value; any other content is reported to the user and keeps focus in the text box. getFieldValue
+ * returns that index, isValidComponent checks it and getValidationMessage explains a failed check.
+ * The combo must be filled through setCriterias or setText before use.
  */
 package rs.evvinor.sifarnici.gui.artikli.importArtikala.component;
 
@@ -30,7 +32,8 @@
     private JComboBox         cbField;
     private PzTextField       tfValue;
     /**
-     * -1 means no column resolved yet. It is reset only when the combo returns to index 0.
+     * -1 means no column resolved yet. It is reset when the combo returns to index 0, or when the
+     * column text is cleared while a field is chosen.
      */
     private int               value            = -1;
 
@@ -124,17 +127,32 @@
                 this.tfValue.setInputVerifier( new InputVerifier() {
                     @Override
                     public boolean verify( JComponent input ) {
-                        // Empty text, or index 0, leaves value as it was.
-                        if ( ( CriteriaComponent.this.cbField.getSelectedIndex() != 0 ) && ( !CriteriaComponent.this.tfValue.getVal().equals( "" ) ) ) {
-                            // slovna oznaka kolone (npr. "A") pretvara se u indeks kolone
-                            if ( getInteger( tfValue.getVal() ) == -1 )
-                                value = CellRangeAddress.valueOf( tfValue.getVal() + "1" ).getFirstColumn();
-                            else
-                                value = getInteger( tfValue.getVal() ) - 1;
+                        // Index 0 leaves value as it was; the combo verifier clears it there.
+                        if ( CriteriaComponent.this.cbField.getSelectedIndex() == 0 )
+                            return true;
+
+                        String text = CriteriaComponent.this.tfValue.getVal();
+
+                        if ( text.equals( "" ) ) {
+                            // Clearing the column drops the old index, so isValidComponent reports
+                            // the row instead of importing from a column that is no longer shown.
+                            value = -1;
+                            return true;
                         }
 
-                        // Always lets focus leave the text box. Invalid input is caught later by
-                        // isValidComponent, not here.
+                        int column = resolveColumn( text );
+
+                        if ( column == -1 ) {
+                            // Focus stays in the text box until a usable column is entered or the
+                            // text is cleared. value keeps its previous column meanwhile.
+                            JOptionPane.showMessageDialog( CriteriaComponent.this , "Oznaka kolone \"" + text + "\" nije ispravna! Unesite redni broj kolone (1-99) ili slovnu oznaku kolone (A-ZZ)." ,
+                                    "Greška" , JOptionPane.ERROR_MESSAGE );
+
+                            return false;
+                        }
+
+                        value = column;
+
                         return true;
                     }
                 } );
@@ -160,6 +178,22 @@
     }
 
     /**
+     * Explains why isValidComponent fails for this row, or returns null when it passes. Meant for the
+     * plan window, so the user learns which field still lacks a usable column.
+     */
+    public String getValidationMessage() {
+        if ( isValidComponent() )
+            return null;
+
+        String text = this.tfValue.getVal();
+
+        if ( ( text == null ) || text.equals( "" ) )
+            return "Za polje " + getText() + " nije uneta kolona.";
+
+        return "Oznaka kolone \"" + text + "\" za polje " + getText() + " nije ispravna.";
+    }
+
+    /**
      * Only the combo is switched. The text box and the panel's own enabled state stay as they are.
      */
     public void setEnabled( boolean b ) {
@@ -203,4 +237,23 @@
         }
     }
 
+    /**
+     * Turns a column designation into a zero-based column index: "1" to "99" count from 1, "A" to
+     * "ZZ" are spreadsheet letters. Returns -1 for anything else, such as "0", "-5", "A1" or "1A".
+     */
+    private int resolveColumn( String text ) {
+        String column = text.trim().toUpperCase();
+
+        if ( column.matches( "[0-9]{1,2}" ) ) {
+            int broj = getInteger( column );
+            return broj >= 1 ? broj - 1 : -1;
+        }
+
+        // slovna oznaka kolone (npr. "A") pretvara se u indeks kolone
+        if ( column.matches( "[A-Z]{1,2}" ) )
+            return CellRangeAddress.valueOf( column + "1" ).getFirstColumn();
+
+        return -1;
+    }
+
 }
